The install and uninstall batch scripts that registration writes next to the ISA integration cannot do their job. They switch into the ISA directory and run regsvr32 with only the switches, never naming the plugin DLL. They also report nothing when regsvr32 fails or the DLL is missing. If the system directory could not be read, they hold an empty command. A cd without a drive switch also leaves them in the wrong directory when the ISA install is on another drive. Anyone running these scripts by hand to repair or remove the plugin gets no result. The scripts should register or unregister the same DLL the installer does and end with a meaningful exit code.

Today `register` resolves the ISA directory and builds the regsvr32 path with `buildRegsvrCommand`. It then calls `generateScripts`, which writes two batch files under the integrations resources directory, and only after that does it run regsvr32 in process with `/s` and the quoted DLL path. The in-process calls are correct. The scripts are not. The comment inside `generateBatchFile` says it plainly: unlike install and uninstall, the argument list there carries only the switches, without the plugin DLL path. The generated install script is therefore `@echo off`, a `cd` into the quoted ISA directory, and the quoted regsvr32 path followed by `/s`. regsvr32 with no module named has nothing to register, so the script is useless as a manual repair or removal tool, which is its only reason to exist.

The cause is structural. `generateScripts` receives only `isaDir`, and `generateBatchFile` receives only the command, the switches, the directory and the batch name. The plugin path is built separately inside `register` and `unregister` as a literal `"ISA-Install-04.dll"` joined onto the directory, and it never reaches the script writer. `generateScripts` also calls `buildRegsvrCommand` a second time instead of using the command `register` already built, so the two paths are computed independently.

I want one source for the plugin path. A `PLUGIN_DLL` constant and a small `getPluginPath(isaDir)` helper replace the duplicated literal in both `register` and `unregister`. `generateScripts` then takes the command and plugin that `register` already holds and passes the plugin on to `generateBatchFile`. The scripts and the in-process calls are then guaranteed to target the same file, and the Registry helper is queried once per registration instead of twice.

Naming the DLL is not enough on its own. A script that anyone might double-click or call from another tool has to say whether it worked. I considered checking `errorlevel` inside a parenthesised `if` block, which is the usual idiom. But the echo text would contain the plugin path, and a path such as `C:\Program Files (x86)\...` has a closing parenthesis that ends the block early. So the script uses labels and `goto` instead. Before regsvr32 runs, it checks that the DLL exists and jumps to `:missing` if not. After regsvr32 runs, it stores `%errorlevel%` in `RC` and jumps to `:failed` when that is not `"0"`. Each exit point calls `endlocal & exit /b` with 0, 1 or `%RC%`. Because `%RC%` is expanded when the whole line is parsed, it still holds the regsvr32 code after `endlocal` discards the variable. `setlocal` at the top keeps `RC` out of the caller's environment when the script is called from another batch file.

The `cd` also becomes `cd /d`. A plain `cd` in cmd changes the current directory of the target drive but not the current drive. When the script is started from `C:` and ISA lives on `D:`, the working directory never actually moves. The script no longer depends on the working directory, since the DLL is named by its full path. Still, the line is there to leave the shell in the ISA directory, and `/d` makes that true.

The empty-command case needs its own answer. `buildRegsvrCommand` returns `""` when `getSystem32Home` throws a `ServiceException`. The in-process path then fails later and is wrapped as `WelrizoInstallerException`, which is how it is handled today and stays that way. In the script, though, an empty command would give a line starting with whatever `commandToQuotes` makes of an empty string. For the script only, I fall back to `%SystemRoot%\System32\regsvr32.exe` in double quotes, which cmd expands when the script runs on the target machine. I deliberately do not apply that fallback to `regsvrCall`: `Runner` receives the command without a shell, so the variable would not be expanded. Changing in-process behaviour is also outside this task.

Take an example with `isaDir` = `D:\Program Files (x86)\ISA` and a system directory of `C:\Windows\System32`. Today the install script has three lines. After `@echo off` comes `cd "D:\Program Files (x86)\ISA"`, which does not change the drive when started from `C:`. Then comes the quoted regsvr32 path followed by `/s` run through `commandToQuotes`, and no DLL. With the new lines, the install script checks `if not exist "D:\Program Files (x86)\ISA\ISA-Install-04.dll" goto missing`. It then runs the quoted regsvr32 path, `/s` and the quoted DLL path, stores the code, and ends with exit code 0 after printing that registration succeeded. If the DLL is absent it prints the quoted path and ends with 1. If regsvr32 returns, say, 5, it prints that registration failed and ends with 5. The uninstall script is the same with `/s /u` and the word unregistration.

For the second example, take the same directory with a failing registry read. Today the script's command line starts with an empty or quoted-empty command. With the new lines it starts with `"%SystemRoot%\System32\regsvr32.exe"`, which resolves on any Windows host.

The switches are still run through `StringUtil.commandToQuotes` exactly as before, so their appearance in the script does not change. The plugin path is wrapped in plain double quotes, matching `install` and `uninstall`, which add `"\"" + plugin + "\""`. That keeps script and in-process arguments textually aligned. The directory on the `cd` line still goes through `StringUtil.toQuotes`, as it does today.

Several things stay as they are. The batch names `install_ws_isa` and `uninstall_ws_isa`, the target location from `getIsaResourcesDir`, and the warning logged when `createShellScript` throws are untouched. The scripts are still written before any regsvr32 call, in upgrade mode too, so the comment in `register` remains true. The public surface is `getInstance`, `regsvrCall`, `register` and `unregister`, and it is unchanged, as are exit-code handling and exception wrapping in `register` and `unregister`. The comment in `generateBatchFile` about the three-line layout and the switches-only argument list becomes false and is rewritten. The file header gets a clause saying the scripts now act on the plugin DLL themselves.

One ordering edge is worth noting. Because `register` now hands its own `command` to `generateScripts`, the scripts reflect exactly the regsvr32 path used for the registration attempt, including the empty-command fallback decision. Before, a second `buildRegsvrCommand` call could in principle disagree with the first.

Cmd parsing creates another edge. A `&` in a path would split the echo line if the path were unquoted, so the missing-DLL message prints the quoted path. The success and failure messages contain no path at all, so they are safe whatever the directory.

A test should write the scripts into a temporary target directory and read them back. It should check that each script's regsvr32 line ends with the quoted full DLL path, and that the uninstall line carries both switches before it. It should check that `cd /d` and the `goto missing` / `goto failed` lines are present, and that with a Registry helper throwing `ServiceException` the command line starts with the quoted `%SystemRoot%` fallback. Where a Windows runner is available, running the install script against a directory without the DLL should exit with 1.

@@ -2,7 +2,8 @@
  * Registers or unregisters an ISA plugin DLL on non-Unix hosts by running regsvr32 from the system
  * directory. register and unregister first resolve the ISA directory, taken from a configured
  * property or else from ISADetection. Both do nothing when that directory does not exist. register
- * also writes install and uninstall batch scripts, unregisters first in upgrade mode, and fails on
+ * also writes install and uninstall batch scripts that run regsvr32 on the plugin DLL themselves
+ * and exit with its code, unregisters first in upgrade mode, and fails on
  * a nonzero registration exit code. Any error in either flow is logged and rethrown as
  * WelrizoInstallerException.
  */
@@ -36,6 +37,9 @@
 public class ISAUtils {
 	private static final String UNINSTALL_BATCH = "uninstall_ws_isa";
 	private static final String INSTALL_BATCH = "install_ws_isa";
+	private static final String PLUGIN_DLL = "ISA-Install-04.dll";
+	// Used only inside generated scripts, where cmd expands the variable at run time.
+	private static final String SCRIPT_REGSVR = "%SystemRoot%\\System32\\regsvr32.exe";
 	private static Logger logger = LoggingUtil.getGlobalLogger();
 	private static ISAUtils instance;
 
@@ -76,22 +80,38 @@
 	 * Generates ISA integration register/unregister scripts
 	 */
 	private String generateBatchFile(String command, List<String> args,
-			String isaDir, String batchName) {
-		// The script has three lines: echo off, a cd into the quoted ISA directory, then the
-		// quoted regsvr32 path followed by each switch quoted by commandToQuotes with a trailing
-		// space.
+			String isaDir, String plugin, String batchName, String action) {
+		// The script changes drive and directory into the quoted ISA directory, stops with exit
+		// code 1 when the plugin DLL is missing, then runs regsvr32 with each switch quoted by
+		// commandToQuotes and the quoted DLL path, and ends with the regsvr32 exit code.
+		// Labels are used instead of parenthesized blocks because the path may contain
+		// parentheses, as in Program Files (x86).
+		String quotedPlugin = "\"" + plugin + "\"";
 		List<String> fileContents = new ArrayList<String>();
 		fileContents.add("@echo off");
-		fileContents.add("cd " + StringUtil.toQuotes(isaDir));
+		fileContents.add("setlocal");
+		fileContents.add("cd /d " + StringUtil.toQuotes(isaDir));
+		fileContents.add("if not exist " + quotedPlugin + " goto missing");
 		StringBuffer buffer = new StringBuffer();
 		for (String string : args) {
 			buffer.append(StringUtil.commandToQuotes(string) + " ");
 		}
-		command = StringUtil.commandToQuotes(command) + " "
-				+ buffer.toString();
-		fileContents.add(command);
-		// Written under <target>/bin/integrations/isa; unlike install and uninstall, the argument
-		// list here carries only the switches, without the plugin DLL path.
+		fileContents.add(scriptRegsvrCommand(command) + " "
+				+ buffer.toString() + quotedPlugin);
+		fileContents.add("set RC=%errorlevel%");
+		fileContents.add("if not \"%RC%\"==\"0\" goto failed");
+		fileContents.add("echo ISA plugin " + action + " succeeded.");
+		fileContents.add("endlocal & exit /b 0");
+		fileContents.add(":missing");
+		fileContents.add("echo ISA plugin not found: " + quotedPlugin);
+		fileContents.add("endlocal & exit /b 1");
+		fileContents.add(":failed");
+		fileContents.add("echo ISA plugin " + action
+				+ " failed, regsvr32 returned %RC%");
+		// %RC% is expanded when the line is parsed, before endlocal discards it.
+		fileContents.add("endlocal & exit /b %RC%");
+		// Written under <target>/bin/integrations/isa; like install and uninstall, the script
+		// names the plugin DLL by its full path.
 		String fileName = getIsaResourcesDir() + File.separator + batchName;
 		String batch = "";
 		try {
@@ -121,10 +141,9 @@
 				// buildRegsvrCommand returns an empty string when the system directory cannot be
 				// read.
 				String command = buildRegsvrCommand();
-				String plugin = isaDir + File.separator
-						+ "ISA-Install-04.dll";
+				String plugin = getPluginPath(isaDir);
 				// The scripts are written before any regsvr32 call, in upgrade mode as well.
-				generateScripts(isaDir);
+				generateScripts(isaDir, command, plugin);
 				LoggingUtil.getGlobalLogger().log(Level.FINE,
 						"Registering ISA.");
 				if (isUpgrade()) {
@@ -179,8 +198,7 @@
 		if (FileUtil.fileExists(isaDir)) {
 			try {
 				String command = buildRegsvrCommand();
-				String plugin = isaDir + File.separator
-						+ "ISA-Install-04.dll";
+				String plugin = getPluginPath(isaDir);
 				// Only thrown errors are reported; the exit code returned by uninstall is not
 				// checked.
 				uninstall(isaDir, command, plugin);
@@ -215,13 +233,20 @@
 	 * Generates the register/unregister batch scripts
 	 * 
 	 * @param isaDir
-	 */
-	private void generateScripts(String isaDir) {
-		String command = buildRegsvrCommand();
-		generateBatchFile(command, getUninstallArgs(), isaDir,
-				UNINSTALL_BATCH);
-		generateBatchFile(command, getInstallArgs(), isaDir,
-				INSTALL_BATCH);
+	 * @param command
+	 *            regsvr32 path, empty when the system directory is unknown
+	 * @param plugin
+	 *            full path of the plugin DLL
+	 */
+	private void generateScripts(String isaDir, String command, String plugin) {
+		generateBatchFile(command, getUninstallArgs(), isaDir, plugin,
+				UNINSTALL_BATCH, "unregistration");
+		generateBatchFile(command, getInstallArgs(), isaDir, plugin,
+				INSTALL_BATCH, "registration");
+	}
+
+	private String getPluginPath(String isaDir) {
+		return isaDir + File.separator + PLUGIN_DLL;
 	}
 
 	/**
@@ -301,4 +326,16 @@
 		args.add("/s");
 		return args;
 	}
+
+	/**
+	 * Builds the regsvr32 call used inside generated scripts
+	 */
+	private String scriptRegsvrCommand(String command) {
+		// buildRegsvrCommand leaves command empty when the system directory cannot be read; the
+		// script then resolves regsvr32 through SystemRoot when it runs.
+		if (StringUtil.isEmpty(command)) {
+			return "\"" + SCRIPT_REGSVR + "\"";
+		}
+		return StringUtil.commandToQuotes(command);
+	}
 }
